The retention popup can report more than one decision for a single showing. Both controls stay live after the first tap, so a quick double tap runs the same callback twice, and tapping one control and then the other runs both onContinue and onCancel. A caller may then act twice, or act on contradictory answers.

Only the first tap on either control should count, and later taps should do nothing until the popup has closed. The chosen callback must still run before the popup is dismissed, and an instance that is shown again must accept a new choice.

Each of the two click listeners in initEvent does the same two things: it invokes its callback and then calls dismiss(). Neither listener records that a choice has been made, and neither looks at whether the other has already run. The popup therefore assumes that a tap on one control is always the last tap it receives.

That assumption is weak, because calling dismiss() does not necessarily remove the views at once. The popup probably plays an exit animation before the window goes away, and its controls can receive touches during that time. Two fingers landing on the two controls can also queue two clicks close together. In both cases the second listener runs in full, since nothing in it depends on the first.

Take a double tap on FormsIterateEnumeration_3 where the second click arrives before the window is gone. Today onContinue runs twice and dismiss() is called twice. With the new code the first click sets choiceMade to true, runs onContinue once and calls dismiss() once. The second click finds choiceMade true and returns immediately.

The mixed case is worse. If the user taps FormsIterateEnumeration_3 and then HomeBundleGranularity in the same window of time, the present listeners run onContinue and then onCancel, so the caller hears that the user accepted the offer and also declined it. Afterwards only onContinue runs, because the first tap settles the matter for both controls. This is why I want one flag shared by the two listeners: a separate guard per control would stop the double tap but would still let the contradictory pair through.

I considered disabling the two views after the first tap instead. A performClick() call on a view that is disabled still reaches its listener, so that approach leaves that route open. It may also change how the controls look while the popup is closing. A check inside the shared handler covers every route to the listeners and changes nothing on screen. Click listeners run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

isDismiss looks like a candidate for the same job, but it does not fit. It becomes true only in onDismiss, which is too late for taps that arrive while the popup is still closing. It is also never reset, so testing it in the listeners would leave the controls dead if the same instance were shown a second time. It is public too, so other code may read it, and I leave its meaning alone.

The order inside the handler matters. The flag has to be set before the callback runs, so that the choice is already settled if the callback does something that leads to another click being handled. The callback still comes before dismiss(), as it does now, because a caller may rely on the popup still being up when its code runs. The handler receives a small lambda that invokes onCancel or onContinue, not the current value of the property. Both properties are public vars, and a caller will probably assign them after constructing the popup, so they must be read at tap time, as the present listeners do.

The flag also needs an end. Outside taps and the back key are disabled, so a flag that stayed true across a second showing would leave the user facing two controls that ignore them. Clearing it in onDismiss, next to the timer cancellation, ties it to one showing. This relies on the library calling onDismiss after the exit animation and not at its start. I believe that is so, but it should be checked against the version in use, because an early call would accept taps again while the popup is still closing.

One case stays as it is. If other code calls dismiss() before the user has tapped anything, the first tap during the closing phase still runs its callback, because no choice has been made yet. That is still a single answer for that showing, so it does not break the rule I am after. The comments do need to change with the behaviour: the header says that each control runs its callback, which is no longer true for a second tap, and the two callback properties should state that at most one of them runs per showing.

A test should call performClick() twice on FormsIterateEnumeration_3 before the popup has closed and expect one onContinue call. A second test should click both controls in each order and expect only the callback of the first. A third should let the popup close, show the same instance again and check that a tap is accepted. It is also worth asserting that a callback assigned after construction is the one that runs, and that it runs before the popup is dismissed.

@@ -2,8 +2,10 @@
  * Builds a centered retention popup for a subscription offer over a dark backdrop. Its texts come
  * from a PurchaseItem and a title supplied by the caller. Taps outside and the back key are
  * disabled, so it closes only through its two bound controls or a dismiss call from elsewhere.
- * Each control runs its callback, onCancel or onContinue, before dismissing. onDismiss then sets
- * isDismiss and cancels countDownTimer if one exists.
+ * The first control tapped runs its callback, onCancel or onContinue, and then dismisses the popup.
+ * Further taps on either control are ignored until onDismiss, so one showing reports at most one
+ * choice. onDismiss sets isDismiss, cancels countDownTimer if one exists and lets the controls
+ * accept a tap again, in case this instance is shown once more.
  */
 package com.caldetec.chat.widgets
 
@@ -32,11 +34,26 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True from the first tap on either control until onDismiss. Both controls share it, so a
+     * double tap, or a tap on one control followed by the other, cannot report a second choice
+     * while the popup is closing.
+     */
+    private var choiceMade = false
+
+    /**
      * Set in onDismiss and never reset here, so it stays true once this instance has closed.
      */
     var isDismiss = false
 
+    /**
+     * Runs when the user declines the offer. For one showing, at most one of onCancel and
+     * onContinue runs, and it runs at most once.
+     */
     var onCancel: () -> Unit = {}
+
+    /**
+     * Runs when the user accepts the offer, under the same rule as onCancel.
+     */
     var onContinue: () -> Unit = {}
 
     init {
@@ -54,15 +71,26 @@
     }
 
     private fun initEvent() {
-        // The callback runs before dismiss, so it executes while the popup is still showing.
+        // The lambdas read the callbacks at tap time, so one assigned after this point is used too.
         binding.HomeBundleGranularity.setOnClickListener {
-            onCancel.invoke()
-            dismiss()
+            reportChoice { onCancel.invoke() }
         }
         binding.FormsIterateEnumeration_3.setOnClickListener {
-            onContinue.invoke()
-            dismiss()
+            reportChoice { onContinue.invoke() }
         }
+    }
+
+    /**
+     * Runs the callback of the first control tapped and closes the popup. Does nothing when a
+     * choice has already been made for this showing.
+     */
+    private fun reportChoice(callback: () -> Unit) {
+        if (choiceMade) return
+        // Set before the callback runs, so the choice is settled whatever the callback does.
+        choiceMade = true
+        // The callback runs before dismiss, so it executes while the popup is still showing.
+        callback.invoke()
+        dismiss()
     }
 
     private fun initView() {
@@ -87,5 +115,7 @@
         super.onDismiss()
         isDismiss = true
         countDownTimer?.cancel()
+        // This showing is over. Without the reset, a second showing would ignore both controls.
+        choiceMade = false
     }
 }
